The pair created for Weibo sharing hands out its two halves the wrong way round. Asking it for its component gives the share module, and asking it for its target gives the share component. Both results are typed as plain Object, so nothing flags the mix-up until a caller casts and fails. The component request should give the ShareComponent and the target request the ShareModule, and the compiler should be able to tell the two apart. The comments should say which is which. Any caller that has adapted to the swapped results will notice the difference. When and how often things are built must stay as it is.

The pair has two accessors and two build methods, and the accessors are wired crosswise. getComponent() returns buildModule(), and getTarget() returns buildComponent(). The build methods are named for what they make, and buildComponent() is declared to return ShareComponent. So the fault is not in how either object is made, only in which accessor delivers which one.

The name getComponent() leaves little room for another reading: in a Dagger setup a module is the input to a component, not the component itself. The factory's type arguments point the same way, running Application, ShareComponent, ShareModule, which is source, component, then the remaining half. I infer from that order that the target is meant to be the module. The generic code that consumes pairs probably expects the same, but that still has to be checked before this ships, because a consumer that compensates for the swap would need to change with it.

The mistake can sit there quietly because both accessors are declared to return Object. Either build method satisfies that signature, so the compiler accepts any wiring. The failure shows up only where a caller casts. That is a poor place to find it, since the cast is far from the line that is wrong.

Take a pair made from a reference to a live Application. Today getComponent() on it gives a ShareModule, so casting the result to ShareComponent throws ClassCastException. Likewise getTarget() gives a ShareComponent, and casting that to ShareModule throws too. With the accessors wired straight, getComponent() gives the ShareComponent from buildComponent() and getTarget() gives the ShareModule from buildModule(), and both casts succeed. The reverse casts, which happen to work now, are the ones that would start to fail.

Swapping the two return expressions would be enough to correct the results, but it would leave the same trap in place. I also narrow the declared return types, so getComponent() returns ShareComponent and getTarget() returns ShareModule. An override may return a subtype of Object, so the pair still fulfils its contract, and anyone holding it as a ComponentPair compiles as before. With those signatures, crossing the calls again would be a compile error. Renaming the build methods to fit the present accessors would be the other way out, but it would make the names lie about what they produce, so I reject it.

I leave the build methods themselves alone. They carry their own dispatch checks, and the accessors still go through them, so a replacement installed for either one keeps taking effect. It simply reaches callers through the accessor that matches its name. Timing does not move either: creating the pair still only captures the reference, and the Application is read when a method runs.

One edge deserves a sentence in the comments. Each call builds afresh, so the module inside the component from getComponent() is a different instance from the module that getTarget() returns. That is true today with the names reversed, and it is easier to trip over once the accessors read naturally, because a caller may assume the two halves belong together. I record it next to buildComponent() and do not alter it, since changing what is shared between calls is a separate decision. The opening comment and the one on createPair() should also state which half is which, as neither does so now.

A test should create a pair from a weak reference to an Application it keeps strongly reachable, then assert that getComponent() is an instance of ShareComponent and getTarget() an instance of ShareModule. It should do this through the ComponentPair type, as a real consumer would, so that the check covers the overriding methods and not just the narrowed signatures. A second assertion that two calls to getTarget() return distinct objects would pin the build-per-call behaviour that is meant to survive.

@@ -1,7 +1,9 @@
 /*
  * Registers a factory under the WeiboShareManager key in the builder registry. The factory turns a
- * weak reference to the Application into a ComponentPair. The pair builds a ShareModule that wraps
- * the referenced Application, and a DaggerWeiboComponent configured with a freshly built module.
+ * weak reference to the Application into a ComponentPair. The pair's component is a
+ * DaggerWeiboComponent configured with a freshly built module, and its target is a ShareModule that
+ * wraps the referenced Application. This follows the order of the factory's type arguments:
+ * Application, ShareComponent, ShareModule.
  * Nothing is created until one of the pair's methods is called.
  */
 package me.ele.marketing.share;
@@ -32,6 +34,9 @@
     /**
      * Only captures the reference; the Application is read when the pair's methods run, so a pair
      * created early sees whatever the reference holds at that later time.
+     *
+     * @return a pair whose getComponent() gives the ShareComponent and whose getTarget() gives the
+     *         ShareModule
      */
     @Override
     public ComponentPair createPair(final WeakReference<Application> ref) {
@@ -43,18 +48,24 @@
         return new ComponentPair() {
             private static transient IpChange $ipChange;
 
+            // The accessors declare the concrete types instead of Object, so that the compiler
+            // rejects a pair whose halves are swapped.
+
+            /** The component half of the pair. */
             @Override
-            public Object getComponent() {
+            public ShareComponent getComponent() {
+                return buildComponent();
+            }
+
+            /** The target half of the pair: the module that wraps the Application. */
+            @Override
+            public ShareModule getTarget() {
                 return buildModule();
             }
 
-            @Override
-            public Object getTarget() {
-                return buildComponent();
-            }
-
             // Each call builds a new module and then a new component from it; nothing is cached,
-            // so repeated calls return distinct instances.
+            // so repeated calls return distinct instances. For the same reason the module inside
+            // the component is never the instance that getTarget() returns.
             public ShareComponent buildComponent() {
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "18353")) {
